In the featured products list, the highlight in a product's short description only appears when the search term is found there exactly as typed. A term of several words that the description only partly shares, or one with a stray trailing space, leaves the product unmarked, so shoppers cannot see why it is suggested. When the full term is missing, highlight the longest stretch of consecutive words from it that the description does contain, the earlier one on a tie. Ignore lone words under three characters unless they are the whole term. Descriptions containing the full term must look as they do today.

The highlight is decided in prepareHighlight. It lower-cases data.searchTerm, hands it in one piece to termWatcher.findPositionToHighlight together with the entry's short description, and copies the resulting span onto the entry. If the result is null, nothing is written and the start and end stay as the converter left them. There is exactly one attempt per cell, with exactly the text the shopper typed.

That is fine for a single clean word, but it is all or nothing for anything longer. Take the term "Red Running Shoes" and a product described as "Blue running shoes". The present code searches for "red running shoes", which the description does not contain, so the entry gets no new highlight, although two of the three words are right there next to each other. A suggestion list is where this matters, because the highlight is the only hint these lines give about how the product relates to the term.

The second case is smaller but probably frequent, since the term is predictive input and may well arrive mid-typing. With "shoes " (a trailing space) and "Canvas shoes", the search text keeps its space, the description ends right after the word, and the lookup misses. A double space between two words fails in the same way.

What I want is a ranked set of texts to try. The typed term, lower-cased, goes first, so any description that matches today gets the same span from the same call. After it come the runs of consecutive words taken from the term, joined by single spaces, longest first. The first one that yields a span wins and the rest are not tried.

For "Red Running Shoes" the order becomes "red running shoes", "running shoes", "red running", "running", "shoes", "red". Against "Blue running shoes" the first misses and the second is found, so the highlight begins at index 5 and covers both words. For "shoes " the order is "shoes " and then "shoes", and in "Canvas shoes" the second is found at index 7. I leave the meaning of the end index to the watcher, since I only copy what it returns.

I consider highlighting every matching word separately, which some search screens do. The entry carries one shortDescriptionHighlightStart and one shortDescriptionHighlightEnd, so it can describe a single span only. Supporting several would mean changing ProductEntry and whatever draws it. Picking the longest run makes the best use of the one span available, and consecutive words read better when marked together than one lone word does.

Another option is to put the fallback inside PredictedTermWatcher. Its name suggests that other predictive search modules probably use it too, and they would all change behaviour at once. Keeping the choice of texts in this presenter limits the effect to featured products, and the watcher keeps its simple question: where is this text in that description. I should still check that findPositionToHighlight keeps no state between calls, because it may now be called several times for one cell.

Very short words need care. In "t shirt" the word "t" on its own says nothing, and if the watcher matches inside words it could mark a random letter. So a partial run needs at least three characters. Any run of two words already has that, which means the limit only ever drops lone words. "red" stays, "t" and "of" go.

The limit must not apply to the whole term once its whitespace is tidied. Someone typing "tv " means "tv", and without the space that term is tried today whatever its length. So the run that spans all the words is exempt, and "tv " behaves like "tv". A term that is empty or only whitespace produces no runs at all, which leaves the single attempt it gets now and nothing beyond it.

Ties have to be predictable. I rank by character count, and Collections.sort is stable, so two runs of equal length keep the order in which they are collected, which is by starting word. For "blue wool" against a description holding both words but apart, "blue" is chosen because it comes first in the term. Repeated words such as "red red" would give the same run twice, so a run is only collected once, and a run identical to the typed text is left out because that has already been tried.

The candidate texts depend on the term alone, not on the product, while onDisplayCell runs for every cell. The number of runs grows with the square of the word count, four words giving ten at most, so building and sorting them again for each cell is waste. I keep the set for the most recent term in a field and rebuild it when the term differs. The data field is not final, so comparing the term on each use is safer than assuming it never changes.

Because the term now drives both the product lookup and the candidate texts, I read data.searchTerm once in onDisplayCell and pass it on. Both uses within a cell then clearly refer to the same term. The lookup still builds its loading params from that same value, and a position without a product is still left unbound before any highlighting takes place. The creator holds the presenter by its class and the factory calls the constructor with five arguments, and neither the class name nor that signature needs to move.

I keep the plain toLowerCase() call, so the first text tried is the very one used now, and I stay with an anonymous Comparator and a StringBuilder, because the class already uses anonymous classes and I do not want to depend on newer platform calls. The header comment says the presenter marks where the term appears, which becomes too narrow, so it has to mention the fallback. The remark about the converter's values staying when no span is found remains true, but now applies once every text has missed.

Tests should pin the order as well as the result. One case has the full term present and expects its span even though shorter runs would match too. Others are "Red Running Shoes" against "Blue running shoes", "shoes " against "Canvas shoes", "t shirt" against a description with a "t" but no "shirt", which must stay unmarked, and a tie between two equally long words. A last one changes data.searchTerm between two cells and expects the second cell to be marked for the new term, which guards the remembered set.

@@ -1,7 +1,8 @@
 /*
  * Presents the featured-products list. Each cell asks the predictive-search data layer for the
  * product at its position for the current search term, converts it to a ProductEntry, marks where
- * the term appears in the short description, and binds it. The cell count comes from the module
+ * the term, or failing that the longest run of its words, appears in the short description, and
+ * binds it. The cell count comes from the module
  * data, not from the data layer. Clicking a cell swaps the module list back to search history and
  * then navigates to the product. The ModuleListEditor used on click is held only between attach
  * and detach.
@@ -30,6 +31,9 @@
 import com.evtetra.utils.converters.ProductListEntriesConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,10 +41,20 @@
 class FeaturedProductsModulePresenterImpl implements PlpModulePresenter {
 
     private final static String TAG = "FeaturedProductsModulePresenterImpl";
+    // Shorter parts of a search term say too little about a product to be highlighted alone.
+    private final static int MIN_PARTIAL_LENGTH = 3;
+    private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
     private final Navigator navigator;
     private final PredictiveSearchDataLayer<ProductList, PredictiveSearchLoadingParams> dataLayer;
     private final ProductListEntriesConverter entriesConverter;
     private PredictedTermWatcher termWatcher;
+    // Built for the term of the last highlighted cell and reused while the term stays the same.
+    private HighlightCandidates highlightCandidates;
     @VisibleForTesting
     FeaturedProductsModuleData data;
     PlpModuleView view;
@@ -75,26 +89,33 @@
     @Override
     public void onDisplayCell(PlpCellBinder cellBinder, int position, long cellId) {
         Log.d(TAG, "onDisplayCell: cell for #" + position + " and id = " + cellId);
+        String searchTerm = data.searchTerm;
         // PredictiveSearchLoadingParams is equal for equal terms, so the fresh instance built for
         // each cell matches any other built from the same term.
-        PredictiveSearchLoadingParams loadingParams = new PredictiveSearchLoadingParams(data.searchTerm);
+        PredictiveSearchLoadingParams loadingParams = new PredictiveSearchLoadingParams(searchTerm);
         Product product = dataLayer.retrieveProductAt(loadingParams, position);
         // When the data layer has no product at this position, the cell is left unbound.
         if (product != null) {
             Log.d(TAG, "onDisplayCell: binding cell for #" + position);
             ProductEntry productEntry = entriesConverter.convert(product);
-            prepareHighlight(productEntry);
+            prepareHighlight(productEntry, searchTerm);
             cellBinder.bind(productEntry, this, SizeConsumer.NOOP);
         }
     }
 
-    private void prepareHighlight(ProductEntry entry) {
-        // The term is lower-cased before matching. When no span is found, the entry's highlight
-        // start and end stay as the converter left them.
-        PredictedTermWatcher.SpanIndexes spanIndexes = termWatcher.findPositionToHighlight(entry.shortDescription, data.searchTerm.toLowerCase());
-        if (spanIndexes != null) {
-            entry.shortDescriptionHighlightStart = spanIndexes.startIndex;
-            entry.shortDescriptionHighlightEnd = spanIndexes.endIndex;
+    private void prepareHighlight(ProductEntry entry, String searchTerm) {
+        if (highlightCandidates == null || !highlightCandidates.isFor(searchTerm)) {
+            highlightCandidates = new HighlightCandidates(searchTerm);
+        }
+        // The entry holds a single span, so the first text that is found wins. When none is found,
+        // the entry's highlight start and end stay as the converter left them.
+        for (String text : highlightCandidates.texts) {
+            PredictedTermWatcher.SpanIndexes spanIndexes = termWatcher.findPositionToHighlight(entry.shortDescription, text);
+            if (spanIndexes != null) {
+                entry.shortDescriptionHighlightStart = spanIndexes.startIndex;
+                entry.shortDescriptionHighlightEnd = spanIndexes.endIndex;
+                return;
+            }
         }
     }
 
@@ -132,4 +153,54 @@
     public void stop() {
         // No-Op
     }
+
+    /**
+     * The lower-cased texts to look for in a short description, best first: the search term as
+     * typed, then the runs of consecutive words in it from the longest to the shortest.
+     */
+    private static final class HighlightCandidates {
+
+        private final String searchTerm;
+        private final List<String> texts = new ArrayList<>();
+
+        HighlightCandidates(String searchTerm) {
+            this.searchTerm = searchTerm;
+            String typedTerm = searchTerm.toLowerCase();
+            List<String> wordRuns = collectWordRuns(typedTerm);
+            // The sort is stable, so of equally long runs the one starting earlier comes first.
+            Collections.sort(wordRuns, LONGEST_FIRST);
+            texts.add(typedTerm);
+            texts.addAll(wordRuns);
+        }
+
+        boolean isFor(String otherTerm) {
+            return searchTerm.equals(otherTerm);
+        }
+
+        private static List<String> collectWordRuns(String typedTerm) {
+            List<String> wordRuns = new ArrayList<>();
+            String trimmedTerm = typedTerm.trim();
+            if (trimmedTerm.isEmpty()) {
+                return wordRuns;
+            }
+            String[] words = trimmedTerm.split("\\s+");
+            for (int first = 0; first < words.length; first++) {
+                StringBuilder run = new StringBuilder();
+                for (int last = first; last < words.length; last++) {
+                    if (last > first) {
+                        run.append(' ');
+                    }
+                    run.append(words[last]);
+                    // The whole term counts at any length, only with its whitespace tidied up.
+                    boolean wholeTerm = first == 0 && last == words.length - 1;
+                    String text = run.toString();
+                    if ((wholeTerm || text.length() >= MIN_PARTIAL_LENGTH)
+                            && !text.equals(typedTerm) && !wordRuns.contains(text)) {
+                        wordRuns.add(text);
+                    }
+                }
+            }
+            return wordRuns;
+        }
+    }
 }
